When the create-user form rejects an attempt, it only writes a message into the error line. The user has to work out which field the message means, find it and tap it. The message also stays on screen while the user corrects that field, until the next submit.

A message about a field should take the user to that field, ready to type. For incomplete fields, that means the first blank field that is showing. The message should disappear once that field's text changes. Messages about no particular field should behave as they do now, and all message texts should stay the same.

At present every outcome ends in showMessage, which takes only a string resource, puts it into createUserError and makes that view visible. onIncompleteFields, onEmailAlreadyExists, onCompanyTooLong and onPositionTooLong each know more than that, because their names say which input is wrong or at least that some input is blank. That knowledge is lost at the call, so the form cannot point at anything.

The second half of the problem is how long a message lives. In these lines, the error line is hidden in the submit button's click listener, just before presenter.onAction(). So a user who shortens the company name still sees the complaint about its length while typing. The text then describes a state that may already be gone, and the user cannot tell until the next attempt.

The change therefore needs one new piece of state, which is the field that the current message is about. I keep it as a nullable EditText called fieldAtFault. showMessage gets an optional second parameter for the field, so onUnknownError can go on passing only its string. In that case fieldAtFault becomes null, and this also clears any field left over from an earlier message. That matters because there is one shared error line, so a later message must not be hidden by an edit that concerned an earlier one.

The platform offers setError on EditText, which shows an icon and a popup and clears itself when the text changes. I decide against it. The form already has a line for messages, so the user would either read the same text twice or find messages in two different places depending on their kind. Moving the focus while leaving the text in the error line keeps the form's look and still answers the question of where to go.

For incomplete fields the callback does not say which field is missing, so the view has to find it. It can use text(id), which already trims the input and returns null for a blank result. That is better than a separate emptiness check, because the presenter probably judges the same trimmed values that the getters return. The search goes through email, password, first name, last name, company and position, and takes the first visible one that is blank. Which of these the presenter requires still has to be checked. I put company and position last because they are the likeliest to be optional, so they are chosen only when the other visible fields are filled.

Visibility matters here because showEmailField can set the email field to GONE, and the password field probably has the same switch. A hidden field is naturally blank, so without the check the form would pick a field that cannot take the focus. The same guard sits in showMessage itself: if the email field is hidden when onEmailAlreadyExists arrives, the message is shown, fieldAtFault stays null, and the message remains until the next submit, as it does today.

Take an attempt where the email is filled in, the password field holds three spaces, the first name is "Ann" and the last name is empty. Under the present lines, onIncompleteFields shows CREATE_USER_INCOMPLETE_FIELDS and the focus stays where it was. Under the new lines, text gives null for the password, so firstBlankField returns the password field even though the last name is blank too. That field takes the focus with the cursor at position 3, and typing any character hides the message. If the last name is still blank at the next submit, the same message comes back and leads to that field.

As a second example, suppose the company is "Northern Tools and Parts" and the presenter finds it too long. Today the form shows ACCOUNT_COMPANY_TOO_LONG and nothing else happens. With the change, the company field takes the focus and the cursor goes to position 24, after the last letter, so the user can delete backwards at once. The first deletion hides the message. The name may still be too long at that point, but the view does not know the limit, and I do not want to copy the presenter's rule into it. The next submit decides.

Noticing the change needs a TextWatcher. I considered attaching one to the field when a message appears and detaching it when the message goes. However, the detaching would then happen inside the watcher's own callback, while TextView is still going through its listeners, and that can fail if another listener follows. One permanent watcher per field, which compares its field with fieldAtFault, avoids this. An edit to any other field leaves the message alone.

The watchers have to be attached once, after the child views exist. The constructor runs too early for a view whose children come from the layout. createPresenter can be called again, and each call would then add another set of watchers. onFinishInflate fits both conditions, provided the form's fields are declared in the layout, which is probably so because the class looks them up by id. A programmatic setText, such as the one in setFirstName, also reaches the watcher, but it does nothing unless that very field is at fault.

Hiding the message now means two things, making the error line GONE and clearing fieldAtFault, so both belong in one hideMessage that the click listener and the watchers share. If the listener only hid the view, a stale field would survive into the next attempt. The opening comment describes the error line, so it should also mention the focus and the disappearing message. ChangePasswordActivity and SignUpForkActivity both call createPresenter(this), and that signature does not change. What their users will notice is the moving focus and the earlier disappearance of the message.

A test should inflate the form and call the callbacks directly. It should check that onCompanyTooLong focuses the company field with the cursor at its end, that changing the first name leaves the message visible, and that changing the company hides it. For onIncompleteFields it should cover a field of only spaces, and a hidden email field that must be skipped in favour of the next blank one. It should also call onCompanyTooLong followed by onUnknownError, and confirm that editing the company no longer hides the message.

@@ -1,13 +1,16 @@
 /*
  * The Android view side of CreateUserPresenter. The presenter reads form values through the
  * property getters and reports outcomes through the callbacks. Each callback writes one message
- * into a single error line. createPresenter must run first: it builds the presenter with a builder
- * API client, this view and the caller's listener, and wires the submit button to it. While
+ * into a single error line. A message about one field also moves the focus to that field and goes
+ * away once the field's text changes. createPresenter must run first: it builds the presenter with a
+ * builder API client, this view and the caller's listener, and wires the submit button to it. While
  * loading, a spinner shows and submit is disabled.
  */
 package com.sydato.android.registration.create_user
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -34,6 +37,31 @@
     lateinit var presenter: CreateUserPresenter
         private set
 
+    /**
+     * The field that the shown message is about. It is null while no message shows, and while the
+     * message is about no visible field.
+     */
+    private var fieldAtFault: EditText? = null
+
+    /** Watches the fields from here, because the constructor runs before the children exist. */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        fields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A change to any other field does not answer the message, so it stays.
+                    if (field === fieldAtFault) {
+                        hideMessage()
+                    }
+                }
+            })
+        }
+    }
+
     /** Builds the presenter for this form; the submit button then sends it. */
     fun createPresenter(listener: CreateUserPresenter.Listener): CreateUserPresenter {
         presenter = CreateUserPresenter(RetrofitProvider.newBuilderApi(CreateUserApi::class.java), DefaultMetrics(),
@@ -42,7 +70,7 @@
         findViewById<ComponentButton>(R.id.createUserSubmit).setOnClickListener {
             // Hides the last message before each attempt, so only the outcome of this attempt
             // shows.
-            findViewById<TextView>(R.id.createUserError).visibility = View.GONE
+            hideMessage()
             presenter.onAction()
         }
         return presenter
@@ -54,15 +82,36 @@
      */
     private fun text(id: Int): String? = findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
 
-    private fun showMessage(message: Int) {
+    /** All text fields. Company and position come last, as the likeliest to be left blank on purpose. */
+    private fun fields(): List<EditText> = listOf(R.id.createUserEmail, R.id.createUserPassword,
+            R.id.createUserFirstName, R.id.createUserLastName, R.id.createUserCompany, R.id.createUserPosition)
+            .map { findViewById<EditText>(it) }
+
+    /** The first visible field without text, where a field of only spaces counts as blank. */
+    private fun firstBlankField(): EditText? =
+            fields().firstOrNull { it.visibility == View.VISIBLE && text(it.id) == null }
+
+    /** Shows the message and moves the focus to the field it is about, if there is a visible one. */
+    private fun showMessage(message: Int, field: EditText? = null) {
         // There is one shared error line, so a later message replaces an earlier one.
         findViewById<TextView>(R.id.createUserError).run {
             setText(message)
             visibility = View.VISIBLE
         }
+        // The user cannot reach a hidden field, so its message stays until the next attempt.
+        fieldAtFault = field?.takeIf { it.visibility == View.VISIBLE }
+        fieldAtFault?.run {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
-    override fun onIncompleteFields() = showMessage(R.string.CREATE_USER_INCOMPLETE_FIELDS)
+    private fun hideMessage() {
+        findViewById<TextView>(R.id.createUserError).visibility = View.GONE
+        fieldAtFault = null
+    }
+
+    override fun onIncompleteFields() = showMessage(R.string.CREATE_USER_INCOMPLETE_FIELDS, firstBlankField())
 
     override fun showEmailField(show: Boolean) {
         findViewById<EditText>(R.id.createUserEmail).visibility = if (show) View.VISIBLE else View.GONE
@@ -84,7 +133,8 @@
         findViewById<ComponentButton>(R.id.createUserSubmit).isEnabled = !isLoading
     }
 
-    override fun onEmailAlreadyExists() = showMessage(R.string.CREATE_USER_EMAIL_EXISTS)
+    override fun onEmailAlreadyExists() =
+            showMessage(R.string.CREATE_USER_EMAIL_EXISTS, findViewById<EditText>(R.id.createUserEmail))
 
     override fun onUnknownError() = showMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
 
@@ -115,7 +165,9 @@
         }
     }
 
-    override fun onCompanyTooLong() = showMessage(R.string.ACCOUNT_COMPANY_TOO_LONG)
+    override fun onCompanyTooLong() =
+            showMessage(R.string.ACCOUNT_COMPANY_TOO_LONG, findViewById<EditText>(R.id.createUserCompany))
 
-    override fun onPositionTooLong() = showMessage(R.string.ACCOUNT_POSITION_TOO_LONG)
+    override fun onPositionTooLong() =
+            showMessage(R.string.ACCOUNT_POSITION_TOO_LONG, findViewById<EditText>(R.id.createUserPosition))
 }
